The paging tests only cover a category of 130 videos. Nothing checks what happens at the edges of the data. One case is a category holding exactly one page of 100 videos, where reaching the last row should not ask for a page that does not exist. The other is a category holding no videos at all, where the activity should open, show an empty list, start no player, and shrug off next and previous taps. Both shapes can come from the server, and a mistake in either case would show up as a spinner, a crash or a phantom video. Tests should pin both down.

The existing paging test swaps the stub server for one built from album(130), opens the activity on the default album, and checks that the list starts with 100 rows. It then selects row 99 and waits until the count reaches 130. That proves a second page is fetched when there is one. It says nothing about the two boundaries around it: a category that is exactly one page long, and a category that is empty.

The album helper already produces both shapes. With a count of 100 the loop appends ids 60001 to 60100, so the category holds exactly one full page. With a count of 0 the loop never runs, videos stays empty, and the JSON carries "videos":[] inside category 71. So no new data files are needed. I only want to say in the helper's comment that 0 is a legitimate count meaning an empty category, so the next reader does not take it for a mistake.

Every test that changes the data repeats the same three steps: stop the server, build a new VideoApiServer from album(count), and start it on 18090. I am adding a small instance helper, serve(int count), that does those three steps. The two new tests then stay short. I am not rewriting the existing 130 test to use it, because it is already correct and this task is about new cases.

For the exact-page case, the risk is an off-by-one in whatever decides that more data exists. With album(100) the list should show 100 rows after the first video plays. Selecting row 99 puts the user at the very end, exactly where the 130 test triggers a load. Today no test observes what happens here. A wrong "full page means there is more" rule would probably fire a request, and either append nothing, append a duplicate page, or leave a loading footer counting as an extra row. The new test selects row 99 and then idles 20 rounds of 20 ms sleep plus 100 ms of looper time. That is the same settling loop the 130 test uses to give a late network page a chance to appear. It then asserts the list still holds 100 rows and the playlist size is 100. For contrast, under album(130) that same selection ends with 130 rows, so the test separates the two cases by the data alone.

For the empty case, the risk is code that assumes index 0 exists. That includes taking the first video for the title, starting the player on it, or the next and previous buttons stepping through a zero-length playlist. The singleton PlaylistManager outlives each test. So I first reset it with startPlaylist(new DuoList<>(), 0), as the position test already does, and only then assert an empty playlist. Otherwise a leftover playlist from an earlier test could hide a bug or fake a failure. After opening on album(0), the test settles with the same 20-round loop, because there is no playback to wait for. It then checks that the video list count is 0 and the playlist size is 0. After clicking bt_next and bt_prev and idling 600 ms, it also checks three things. The fragment's video view is still null, the fragment is not playing, and the activity is not finishing.

I considered idleUntil for the empty case, but it asserts its condition at the end and is built for waiting until something happens. Here the point is that nothing happens, so a fixed settling loop is the honest form. I also chose not to assert an index after the clicks. What getCurIndex returns for an empty playlist is not something these tests have ever fixed, and guessing a value would pin an accident rather than a requirement.

I thought about a 101-video case as well, with one lone video on the second page. But the 130 test shows the next page may come from the cache that the first visit filled. Mixing that with another album size in one test would make the outcome depend on cache state rather than on the boundary. I leave it out. Both new activities go through open, so tearDown destroys them as usual, and serve keeps the server field current, so tearDown stops the right server.

@@ -228,7 +228,7 @@
         assertEquals(2, index());
     }
 
-    /** The default album with one category of count videos. */
+    /** The default album with one category of count videos; a count of 0 leaves the category empty. */
     private static String album(int count) {
         StringBuilder videos = new StringBuilder();
         // Ids run from 60001 upward, and every video lasts 60000 ms.
@@ -238,6 +238,13 @@
         }
         return "{\"albumPid\":26,\"defaultAlbum\":7,\"albums\":[{\"id\":7,\"name\":\"a\",\"categories\":["
                 + "{\"id\":71,\"name\":\"c\",\"videos\":[" + videos + "]}]}]}";
+    }
+
+    /** Restarts the stub server on port 18090 with the default album holding count videos. */
+    private void serve(int count) {
+        server.stop();
+        server = new VideoApiServer(album(count));
+        server.start(18090);
     }
 
     @Test
@@ -278,6 +285,23 @@
     }
 
     @Test
+    public void aCategoryOfExactlyOnePageLoadsNothingMore() throws Exception {
+        // 100 videos fill the first page exactly, so selecting the last row finds no further page.
+        serve(100);
+        VideoPlayActivity activity = open(new Intent());
+        playOn(fragment(activity), null);
+        ListView list = activity.findViewById(R.id.lv_videos);
+        assertEquals(100, list.getCount());
+        list.setSelection(99);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idleFor(100);
+        }
+        assertEquals(100, list.getCount());
+        assertEquals(100, PlaylistManager.getInstance().getPlaylist().size());
+    }
+
+    @Test
     public void aYoukuVideoLoops() throws Exception {
         // In category 105 the video at position 3 plays again after its 60 s end instead of moving
         // on, and the index stays at 3.
@@ -448,4 +472,26 @@
         view.onFragmentDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
     }
+
+    @Test
+    public void anEmptyCategoryOpensWithoutAVideo() throws Exception {
+        // Starting an empty playlist drops any playlist a previous test left in the singleton.
+        PlaylistManager.getInstance().startPlaylist(new DuoList<>(), 0);
+        serve(0);
+        VideoPlayActivity activity = open(new Intent());
+        DuoMvFrg frg = fragment(activity);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idleFor(100);
+        }
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_videos)).getCount());
+        assertEquals(0, PlaylistManager.getInstance().getPlaylist().size());
+        // Next and previous have nothing to move to: no view appears and the activity stays open.
+        click(activity, R.id.bt_next);
+        click(activity, R.id.bt_prev);
+        idleFor(600);
+        assertEquals(null, frg.getVideoView());
+        assertFalse(frg.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
 }
